A property descriptor can list every value a device allows, and report the minimum, maximum, step and default. It cannot answer the question callers actually have: is this particular value allowed, and if not, which allowed value is closest? Code that takes a requested resolution and stores it as the current value has no way to check or adjust it first. The list or range logic would have to be rebuilt at every call site. The descriptor should answer both questions itself, consistently with the values it already reports.

Today the class reads its int array according to the layout flags. A list keeps its default in slot 1 and its entries from slot 2. A range keeps min, default, max and step in slots 0 to 3. `getList` expands a range into every allowed value, treating a step below 1 as 1. `getMinValue`, `getMaxValue` and `getStepValue` report the bounds. None of this helps a caller that already holds a value, such as a requested resolution, and wants to know whether the device accepts it. The scanner code sets current values directly, for example `spv.setCurrentValue(resolution)`, and nothing in the descriptor tells it whether that resolution makes sense.

A caller could run `getList()` and search it. That works, but a wide range with a small step builds a large vector just to answer one membership question, and finding the nearest value would still be the caller's job. The descriptor already knows its layout, so it is the right place for the check.

I plan to add two public methods. `isSupportedValue(int)` answers yes or no. `getNearestValue(int)` returns the closest allowed value. I am not changing `setCurrentValue`. Some callers probably set values the descriptor does not list, and rejecting or snapping them there would change behaviour under code that works today. The new methods are opt-in.

The two methods must agree with `getList`, otherwise the descriptor contradicts itself. For a list, the allowed values are the entries from slot 2 onward; the default in slot 1 is not an entry in its own right. For a range, the allowed values start at min and move by the effective step while they stay at or below max. That step is `Math.max(values[3], 1)`. I am moving that expression into a small private `rangeStep()` and calling it from `getList` as well, so all three methods share one definition of the step. `getStepValue` keeps returning the raw slot 3, because changing what it reports is not part of this task.

The range case has one subtlety: max need not lie on the step grid. With {100, 150, 250, 100}, `getList` yields 100 and 200, so 250 is not a supported value even though it is the maximum. For that reason the nearest-value computation clamps to the last grid point, min plus the whole number of steps that fit below max, and not to max itself. Membership uses the same idea: the value has to lie between min and max, and its distance from min has to be a whole number of steps. I do that arithmetic in long so that values near the int limits cannot overflow during the subtraction.

Some layouts have nothing to check. For flag layouts, and for descriptors with no usable layout (none, or an array too short for the flagged layout), `isSupportedValue` returns true and `getNearestValue` returns its input. This matches `getMinValue` and `getMaxValue`, which treat the bounds as unlimited in that situation. A mask test on flag values is tempting. But the only use of slot 1 in the class is printing it as a mask, and `isFlagSet` tests slot 0, so I would be guessing at semantics. Flags stay unchecked, and I say so in the class comment.

An inverted range, where max is below min, offers no values: `getList` returns an empty list, and `isSupportedValue` returns false for everything because no value can be both at least min and at most max. `getNearestValue` has no candidate to return in that case, so it returns the request unchanged, which is the same as having no layout. Without that guard, the truncating division could produce a "last" point below min, and the method would return a value `getList` never lists.

Ties between two candidates go to the lower value, in both the list and the range case. That choice is arbitrary but predictable, and for resolutions it leans toward the cheaper scan. In the list case I compare absolute differences as longs, so a list that contains both very large and very negative entries cannot wrap around.

Some worked examples. For the range {100, 150, 300, 100}, `getList` gives [100, 200, 300] both before and after the change. A request of 240 is not supported, because 140 is not a multiple of 100, and its nearest value is 200. A request of 260 snaps to 300, 50 snaps to 100, and 1000 clamps to 300. With max moved to 250, a request of 250 is unsupported and snaps to 200. For the list {0, 150, 75, 150, 300}, 150 is supported, 200 snaps to 150, and 225 is equally far from 150 and 300, so it snaps to 150. Today a caller gets none of these answers without writing the logic itself.

Tests should pin down a few things. Every element of `getList()` must be supported. Off-grid values inside a range must be rejected. A max that is off the grid must not be returned as a nearest value. Ties must resolve downward. Requests below min and above max must clamp correctly. For flag, none and too-short descriptors, every value must be supported and returned unchanged. Existing assertions on `getList`, the bounds and `print` stay as they are, because those paths produce the same results.

@@ -9,6 +9,9 @@
  * Layout of values by flag, as read below. For a list, [1] is the default and entries start at
  * [2]. For a range, [0] is min, [1] default, [2] max and [3] step. For a flag, [0] is the default
  * and [1] is printed as the mask.
+ * <p>
+ * isSupportedValue and getNearestValue check a requested value against the same values getList
+ * yields. Flag layouts and descriptors without a complete layout accept any value.
  */
 public class SupportedPropertyValues implements WIAConstants
 {
@@ -101,7 +104,7 @@
 		} else
 		if (isRange())
 		{
-			for (int i = values[0]; i <= values[2]; i += Math.max(values[3], 1))
+			for (int i = values[0]; i <= values[2]; i += rangeStep())
 			{
 				result.add(i);
 			}
@@ -148,6 +151,35 @@
         this.isCurrentValueSet = true;
     }
 
+    /**
+     * Checks whether a value is one that getList would yield. For a range the value must lie
+     * between min and max and a whole number of steps above min. Without a list or range layout
+     * every value is accepted.
+     */
+    public boolean isSupportedValue(int value)
+    {
+        if (isList())
+        {
+            for (int i = 2; i < values.length; i++)
+            {
+                if (values[i] == value)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        else if (isRange())
+        {
+            if (value < values[0] || value > values[2])
+            {
+                return false;
+            }
+            return ((long) value - values[0]) % rangeStep() == 0;
+        }
+        return true;
+    }
+
     public boolean isFlagSet(int flag)
     {
         // Tests values[0] (the flag layout's default), not the mask in values[1]. An empty array
@@ -254,6 +286,54 @@
             return values[3];
         }
         return 1;
+    }
+
+    /**
+     * Returns the supported value closest to the requested one; on a tie the lower value wins. A
+     * range is clamped to min and to the last step at or below max. Without a list or range layout,
+     * or for a range with max below min, the value is returned unchanged.
+     */
+    public int getNearestValue(int value)
+    {
+        if (isList())
+        {
+            int best = values[2];
+            for (int i = 3; i < values.length; i++)
+            {
+                long d = Math.abs((long) values[i] - value);
+                long bestDist = Math.abs((long) best - value);
+                if (d < bestDist || (d == bestDist && values[i] < best))
+                {
+                    best = values[i];
+                }
+            }
+            return best;
+        }
+        else if (isRange())
+        {
+            if (values[2] < values[0])
+            {
+                return value;
+            }
+            long min = values[0];
+            long step = rangeStep();
+            long last = min + ((values[2] - min) / step) * step;
+            long v = Math.min(Math.max(value, min), last);
+            long lower = min + ((v - min) / step) * step;
+            long upper = lower + step;
+            if (upper > last || v - lower <= upper - v)
+            {
+                return (int) lower;
+            }
+            return (int) upper;
+        }
+        return value;
+    }
+
+    private int rangeStep()
+    {
+        // A step below 1 counts as 1, as in getList.
+        return Math.max(values[3], 1);
     }
 
     @Override
